When saving, publishing or loading a single-page story goes wrong, the log holds at most a bare stack trace. It does not say which topic or request was involved, a save the server refuses leaves no entry at all, and nothing explains why leaving the screen was treated as having unsaved changes. Make the log show how each load and save started and ended, and what differed from the loaded story on the way out. Never write the author's title, content or tag names ourselves. What the user sees and what is sent must stay the same.

The story editor talks to the server in two places, uploadData and getData, and both end their callbacks with a broad catch that calls e.printStackTrace(). That prints the exception type and the frames, but not the topic id, not whether the call was a publish or a draft save, and not the code the callback received. Someone reading the log has to guess which attempt the trace belongs to.

The refused save is worse, because it is not an exception. The else branch reads user_msg and shows a toast, and then the attempt is gone. If user_msg is empty, the user gets a generic failure text, which says even less. The callback has json and code in hand at that moment, so the fix is to record them there.

The catch in uploadData is the most awkward case. Its own comment says that errors are only logged, and after it the wait dialog is dismissed. A user whose reply cannot be read probably sees the dialog close with the editor still open and no explanation. I leave that behaviour alone, since the need here is diagnostics, but it makes a useful log entry more important, because the log is then the only trace of the failure.

The third gap is isDataChange. It compares title, content, tag count and tag order, and returns true at the first mismatch without saying which comparison failed. If an author opens a story, touches nothing and is still told about unsaved changes, a Boolean gives no starting point for finding the cause.

I use android.util.Log directly with one LOG_TAG constant. The present code has no logging wrapper around these calls, and introducing one for a single screen would be more machinery than the need justifies. Levels follow meaning: debug for starts and comparisons, info for accepted saves and finished loads, warning for refusals, and error for exceptions. Log.e takes the exception, so it still writes the stack trace, now under the screen's own tag and next to the context.

Each request gets a short label before it is sent, such as "uploadData(publish=1, id=501)" or "getData(id=501)", and every later line about it starts with that label. I also note SystemClock.elapsedRealtime() at the start, so the outcome line gives the duration. That clock is better than wall time here because a clock adjustment during the request cannot distort the result. Two identical saves in a row share a label, but each has its own start line and its own duration, which I consider enough.

What must not be logged matters as much as what is. The title and content are an author's possibly unpublished text, and tags are free text too. So describeState gives lengths and a tag count, never the strings. The server's user_msg is logged as it stands, because it is the message chosen for the user and the best explanation of a refusal. Exception messages are passed on as well, just as the current printStackTrace already prints them.

For the comparison I move the existing checks into findDataChange, which returns a description of the first difference or null. isDataChange stays public with the same signature, logs the description and returns whether it is non-null. Returning a reason from the one place that compares is safer than a second function that repeats the checks only for logging, because two copies could drift apart and the log could then contradict the decision. The order of the checks stays the same, and tag sizes are still compared before tagsList is indexed, so the loop cannot run out of range.

Take a loaded title of "Rain" that the author changes to "Rainy", with everything else untouched. Today isDataChange returns true and writes nothing. With the new code it still returns true, and the log line contains "change=title 4 -> 5 chars, first difference at 4". With tags ["a","b"] reordered to ["b","a"] and both texts unchanged, the result is again true as before, and the line names "tag at index 0". With no difference it returns false and logs "change=none".

Take a refused publish of topic 501 where the reply has no data object and user_msg is "busy". Today the user sees the message and the log has nothing. The new code writes a warning that begins "uploadData(publish=1, id=501): rejected, hasData=false, returned id=null, user_msg=busy", followed by the code and the duration. The null id comes from json?.getIntValue("id"), so the missing object cannot cause an exception inside the log statement and turn a refusal into an error.

Logging the first differing position also serves the load path. Right after getData has filled the fields and both tag lists, I call findDataChange once. A difference at that point cannot be an ordinary edit of the loaded text: more likely a field altered the text on the way in, or something was already entered before the reply arrived. If the content field has a length limit, which still has to be checked in the layout, a 5000-character story cut to 3000 would show as "content 5000 -> 3000 chars, first difference at 3000". The check only warns, so a mismatch does not close the screen.

A reply can also arrive after the author has left. describeReply adds ", screen already closed" when isFinishing or isDestroyed is true, which separates a late reply from an ordinary one. Its parameter for the code is Any?, since it only goes into text. A new story has id 0, and getData now notes that before returning. Only 0 takes that exit, so a negative id would still be requested and would show up in the label. The screen is opened from the story list with the id of the chosen story, so an odd value there becomes traceable too.

Nothing visible to the user or the server should move. The request parameters, the toasts, the refresh event and the finish() call are untouched, and the log calls sit beside them. The upload label and state are built before the wait dialog is shown, and from then on the callback reads only captured values, the reply and the activity's own state.

A test should pin the behaviour that could regress as well as the new output. With Robolectric's ShadowLog I would check that a refused save produces one warning with the id and publish flag, that an unreadable reply logs an error carrying the exception, and that no line contains the title, content or a tag name the test supplied. For isDataChange, the cases worth fixing are identical values, a longer title, a differing tag count and reordered tags. Each should assert both the returned Boolean and the named difference.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,10 +147,16 @@
         if (publish > 0) {
             //如果要发布则标题必填
             if (findViewById<EditText>(R.id.etTitle).text.toString().isEmpty()) {
+                Log.d(LOG_TAG, "uploadData: publish refused, title is empty, ${describeState()}")
                 Toast.makeText(getThisActivity(), "请填写标题", Toast.LENGTH_LONG).show()
                 return
             }
         }
+        // Starts every log line about this request, so that its outcome can be matched with what
+        // was sent.
+        val request = "uploadData(publish=$publish, id=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: sending, ${describeState()}")
         // Dismissed in the response callback after the result has been handled.
         waitDialog.show()
         var paramList = ArrayList<TFHttpUtil.Param>()
@@ -178,12 +186,20 @@
                     } else {
                         Toast.makeText(getThisActivity(), "保存成功", Toast.LENGTH_LONG).show()
                     }
+                    // For a new story this is the only line that gives the id it was stored under.
+                    Log.i(LOG_TAG, "$request: accepted, returned id=${json.getIntValue("id")}, " +
+                            describeReply(code, startedAt))
                     var eventMsg=EventBusRefreshMyStory()
                     eventMsg.tag="refresh_my_story"
                     EventBus.getDefault().post(eventMsg)
                     finish()
                 } else {
                     var userMsg = data.getString("user_msg")
+                    // Either the data object is missing or its id is not positive. The toast does
+                    // not tell these apart, so the log does.
+                    Log.w(LOG_TAG, "$request: rejected, hasData=${json != null}, " +
+                            "returned id=${json?.getIntValue("id")}, user_msg=$userMsg, " +
+                            describeReply(code, startedAt))
                     if (userMsg.isNullOrEmpty()) {
                         if (publish > 0) {
                             Toast.makeText(getThisActivity(), "发布失败", Toast.LENGTH_LONG).show()
@@ -197,7 +213,8 @@
             } catch (e: Exception) {
                 // Parse errors are only logged; the dismiss below still runs because it sits after
                 // the try/catch.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "$request: response could not be handled, hasBody=${data != null}, " +
+                        describeReply(code, startedAt), e)
             }
             waitDialog.dismiss()
         }
@@ -208,7 +225,14 @@
      */
     fun getData() {
         if(id==0)
+        {
+            Log.d(LOG_TAG, "getData: id is 0, starting a new story")
             return
+        }
+        // Same purpose as in uploadData: one label for the start and the outcome.
+        val request = "getData(id=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: sending")
         waitDialog.show()
 
         var paramMap = mutableMapOf<String, Any>()
@@ -237,10 +261,20 @@
                     oldTagsList.add(tag.name)
                 }
                 updateTags()
+                Log.i(LOG_TAG, "$request: loaded, status=${topicBean.status}, " +
+                        "${describeState()}, ${describeReply(code, startedAt)}")
+                // The fields were just filled from the snapshot. A difference here means that a
+                // field altered the text or that something was entered before the reply came, and
+                // going back would then prompt although the loaded story was not edited.
+                val change = findDataChange()
+                if (change != null) {
+                    Log.w(LOG_TAG, "$request: fields differ from the snapshot after loading: $change")
+                }
             } catch (e: Exception) {
                 // Any failure to read data.topic closes the screen, since there is nothing loaded
                 // to edit.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "$request: topic could not be loaded, closing the screen, " +
+                        "hasBody=${data != null}, ${describeReply(code, startedAt)}", e)
                 Toast.makeText(getThisActivity(), Constant.loadingFail, Toast.LENGTH_LONG).show()
                 finish()
             }
@@ -319,21 +353,46 @@
     }
 
     /**
+     * True if the fields or tags differ from the snapshot. The first difference is logged, so that
+     * an unexpected prompt on leaving can be explained.
+     */
+    fun isDataChange():Boolean{
+        val change=findDataChange()
+        Log.d(LOG_TAG, "isDataChange: change=${change ?: "none"}, ${describeState()}")
+        return change!=null
+    }
+
+    /**
+     * Describes the first difference from the snapshot for the log, or returns null if there is
+     * none. The description never contains the texts or tag names themselves.
+     *
      * The tag comparison depends on order: ["a","b"] against ["b","a"] counts as a change. Sizes
      * are compared first, so indexing tagsList inside the loop stays in range.
      */
-    fun isDataChange():Boolean{
-        if(oldTitle!=findViewById<EditText>(R.id.etTitle).text.toString())
-        {return true}
-        if(oldContent!=findViewById<EditText>(R.id.etContent).text.toString())
-        {return true}
+    private fun findDataChange():String?{
+        val title=findViewById<EditText>(R.id.etTitle).text.toString()
+        if(oldTitle!=title)
+        {return "title ${describeTextChange(oldTitle, title)}"}
+        val content=findViewById<EditText>(R.id.etContent).text.toString()
+        if(oldContent!=content)
+        {return "content ${describeTextChange(oldContent, content)}"}
         if(oldTagsList.size!=tagsList.size)
-        { return true}
+        { return "tag count ${oldTagsList.size} -> ${tagsList.size}"}
         for((index,value) in oldTagsList.withIndex())
         {   if(value!=tagsList[index])
-                return true
-        }
-        return false
+                return "tag at index $index"
+        }
+        return null
+    }
+
+    /**
+     * Lengths and the index where the texts part, e.g. "Rain" against "Rainy" gives
+     * "4 -> 5 chars, first difference at 4". A text that was cut off shows its new length as that
+     * index.
+     */
+    private fun describeTextChange(oldText: String, newText: String): String {
+        val position = oldText.commonPrefixWith(newText).length
+        return "${oldText.length} -> ${newText.length} chars, first difference at $position"
     }
 
     override fun onBackPressed() {
@@ -347,7 +406,33 @@
         super.onDestroy()
     }
 
+    /**
+     * State of the screen for log lines. Texts appear as lengths and tags as a count, because the
+     * story may be unpublished and its wording does not belong in the log.
+     */
+    private fun describeState(): String {
+        val titleLength = findViewById<EditText>(R.id.etTitle).text.length
+        val contentLength = findViewById<EditText>(R.id.etContent).text.length
+        return "id=$id, hasPublish=$hasPublish, titleLength=$titleLength, " +
+                "contentLength=$contentLength, tagCount=${tagsList.size}"
+    }
+
+    /**
+     * The callback's code and the time since startedAt, which is a SystemClock.elapsedRealtime()
+     * value. Also notes when the reply came too late for the user to see its result.
+     */
+    private fun describeReply(code: Any?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val closed = if (isFinishing || isDestroyed) ", screen already closed" else ""
+        return "code=$code, after $elapsed ms$closed"
+    }
+
     companion object {
+        /**
+         * Tag of all log lines written by this screen.
+         */
+        private const val LOG_TAG = "StoryCodeActivity"
+
         /**
          * Starts the screen without an id, i.e. for a new story.
          */
